The attachment-link tests check the Visio and Project switches and the office connector plugin only by calling the office-link condition directly. Nothing renders the attachments page to show that the office edit link actually appears or disappears as those settings change. Other users also go unchecked in places: nobody else is looked at when alice holds a Gliffy diagram, and nobody else is looked at under path auth once a Word file is checked out. Please extend the tests so the rendered links follow the document settings, the plugin state and the holder in these cases. Turning a setting back on should also be covered.

The test class renders one attachment's links for one user through links() and compares the link ids against two space-separated lists in assertLinks: one list that must appear and one that must not. It already covers lock, unlock, notify, the space locks link, the Gliffy links and the two office edit variants. The Visio and Project switches are different. They are only tried in the last test, which builds a ConditionCanAccessOfficeLinks through the plugin, fills a context map with the attachment and calls shouldDisplay. That proves the condition's logic. It does not prove that the rendered page honours it.

So there is a gap between the condition and the page. If the officeedit web item were wired to the wrong condition, or the settings manager were read differently when rendering, the condition test would still pass. No rendered link would tell us otherwise. None of the rendering tests ever looks at a Visio or Project file. Every rendered office link so far is for plan.docx.

I want a new rendering test that stores office-looking attachments on the home page and checks the officeedit link through the same links() path the other tests use. The condition test already saves chart.VSD with application/x-visio through the AttachmentManager bean, so I can save the same file on home. The Project file it uses, schedule.mpp, lives on the OPS Runbook page. links() only takes a user and a file name, and judging by every call it renders the home page, so that file cannot be reached. I store a tasks.mpp with a Project MIME type on home instead.

The expected values follow from what the file already asserts. With nothing checked out, alice sees lock on plan.docx and officeedit on plan.docx in other tests. For chart.VSD and tasks.mpp I expect the same, lock and officeedit, and neither unlock nor officeedit-pathauth, because path auth is not stored. Today links("alice", "chart.VSD") is never rendered at all. With the new lines it must contain id="lock" and id="officeedit". After settings.setEnableVisioDocuments(false) it must keep id="lock" and lose id="officeedit".

Turning the switches off one at a time matters. If I switched Visio and Project off together, as the condition test does, a page that tied both file types to one setting would still pass. So I switch off Visio first and check that tasks.mpp still shows officeedit. Then I switch off Project and check that tasks.mpp loses it. plan.docx must keep officeedit throughout, since Word is not governed by either switch.

The MIME-type rule gets a rendered check too. The condition test shows that OLD.DOC stored as text/plain is not an office file. Rendered, that should mean lock appears and neither office edit variant does. Last, disabling com.atlassian.confluence.extra.officeconnector through the PluginController should remove officeedit from plan.docx while lock stays. Storing usePathAuth afterwards must not bring back officeedit-pathauth. That pins that the plugin check sits in front of both variants, not just the default one.

The condition test itself can be sharpened where it stands. It switches both document types off, checks that chart and project fail, then disables the plugin and checks only the Word file. I add a step that turns Visio back on. chart must pass again and project must still fail, which shows the settings are read on every call and not captured once at init. After the plugin is disabled, chart must fail again even with Visio enabled. The comment above those lines describes the sequence, so it has to be rewritten to match.

The Gliffy test only ever renders for alice. Once alice holds flow.gliffy, bob should get notifyme, as he does for plan.docx, and none of gliffyview, gliffyviewwindow, gliffyedit or unlock. The own-window setting only decides which view link alice gets. It should not hand bob anything, so I repeat bob's check after that Bandana value is stored.

The path-auth test stops after alice sees officeedit-pathauth on an unchecked file. I extend it in three steps. First, once alice locks plan.docx, she sees unlock and officeedit-pathauth, and still not officeedit. Second, bob sees notifyme and neither office variant, mirroring what the first test asserts for officeedit without path auth. Third, storing usePathAuth as false should swing alice back to officeedit with the safe-edit space-and-title href. I reuse the exact href string the test already checks, so the check stays grounded in a path that is already asserted.

A small sharpening in the first test: notes.txt is not an office file, so alice's unchecked links for it should not include officeedit. Adding that id to the hidden list only tightens an existing assertion.

The file's header comment says the last test calls the condition directly. That stays true, because I place the new rendering test before the office() helper. I still add a sentence saying that the office edit link is also rendered for Visio, Project and Word files as their settings change, so the summary covers the new test.

I considered driving unlock or cancel-notify through get() with new action paths. That would rest on action names this file has never used, so I keep to the helpers and beans already called here: lock, links, bean, setValue, disablePlugin, saveAttachment and the two settings setters. I also considered folding the rendered checks into the condition test. Keeping them separate means a wiring failure and a condition failure show up under different test names.

Each test begins with restart(), so the settings, the Bandana values and the disabled plugins from one test probably do not leak into another. That is what makes it safe to disable the office connector in the new test as well. No other test or helper changes meaning. assertLinks still matches the full id="key" text, so officeedit never matches inside officeedit-pathauth in the new lists either.

@@ -2,7 +2,8 @@
  * Renders one attachment's link list for a given user through links() and checks which link ids
  * appear. Those ids depend on the checkout holder, the user's rights, Bandana settings, the build
  * number and which plugins are enabled. assertLinks takes two space-separated lists of ids, one
- * that must appear and one that must not. The last test calls the office-link condition directly
+ * that must appear and one that must not. The office edit link is also rendered for Visio, Project
+ * and Word files as their settings change. The last test calls the office-link condition directly
  * with a context map instead of rendering a page.
  */
 package com.obrono.plugins.lockpoint;
@@ -49,8 +50,8 @@
     @Test
     public void lockLinksFollowTheCheckoutAndTheUser() throws Exception {
         // Nobody holds notes.txt, so alice sees lock and remove while eve sees remove but neither
-        // lock link.
-        assertLinks(links("alice", "notes.txt"), "lock remove", "unlock move notifyme spacelocks");
+        // lock link. notes.txt is no office file, so alice gets no office edit link either.
+        assertLinks(links("alice", "notes.txt"), "lock remove", "unlock move notifyme spacelocks officeedit");
         assertLinks(links("eve", "notes.txt"), "remove", "lock unlock");
         lock(home, "plan.docx", "alice", false);
         // Once alice holds plan.docx she gets unlock, move, remove and office edit. bob gets only
@@ -77,6 +78,8 @@
         // appears.
         assertLinks(links("alice", "flow.gliffy"), "lock", "gliffyview gliffyviewwindow gliffyedit");
         lock(home, "flow.gliffy", "alice", false);
+        // bob, who does not hold the diagram, gets notifyme but none of the Gliffy links.
+        assertLinks(links("bob", "flow.gliffy"), "notifyme", "gliffyview gliffyviewwindow gliffyedit unlock");
         String links = links("alice", "flow.gliffy");
         // With the own-window setting not yet stored, the same-window view link shows, and the
         // edit link routes through the safe-edit servlet for this page and file.
@@ -85,6 +88,8 @@
         assertLinks(links("alice", "plan.docx"), "lock", "gliffyview");
         ((BandanaManager) bean("bandanaManager")).setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, "com.gliffy.integration.confluence.KEY_EDITOR_OWN_WINDOW", true);
         assertLinks(links("alice", "flow.gliffy"), "gliffyviewwindow gliffyedit", "gliffyview");
+        // The own-window setting only changes alice's view link; bob still gets none.
+        assertLinks(links("bob", "flow.gliffy"), "notifyme", "gliffyview gliffyviewwindow gliffyedit");
         ((PluginController) bean("pluginController")).disablePlugin("com.gliffy.integration.confluence");
         assertLinks(links("alice", "flow.gliffy"), "unlock", "gliffyviewwindow gliffyedit");
     }
@@ -101,6 +106,44 @@
         links = links("alice", "plan.docx");
         assertLinks(links, "officeedit-pathauth", "officeedit");
         assertTrue(links.contains("/plan.docx/plugins/servlet/confluence/editinword/" + home.getId() + "/attachments/plan.docx\""));
+        // Once alice holds plan.docx she keeps the path-auth link next to unlock, while bob gets
+        // neither office edit link.
+        lock(home, "plan.docx", "alice", false);
+        assertLinks(links("alice", "plan.docx"), "unlock officeedit-pathauth", "lock officeedit");
+        assertLinks(links("bob", "plan.docx"), "notifyme", "officeedit officeedit-pathauth");
+        // Storing usePathAuth as false brings back the space-and-title link.
+        ((BandanaManager) bean("bandanaManager")).setValue(new ConfluenceBandanaContext(), "com.atlassian.confluence.officeconnector.usePathAuth", false);
+        links = links("alice", "plan.docx");
+        assertLinks(links, "unlock officeedit", "officeedit-pathauth");
+        assertTrue(links.contains("href=\"/plugins/servlet/lockpoint-safeedit/" + home.getId() + "/plan.docx/plugins/servlet/confluence/default/Global/DOC/Home/plan.docx\""));
+    }
+
+    @Test
+    public void officeEditLinkFollowsTheDocumentSettings() throws Exception {
+        // Visio and Project files on the home page get the office edit link next to lock, as
+        // plan.docx does, while nobody holds them.
+        AttachmentManager attachments = (AttachmentManager) bean("attachmentManager");
+        attachments.saveAttachment(home, "chart.VSD", "application/x-visio", new byte[0]);
+        attachments.saveAttachment(home, "tasks.mpp", "application/vnd.ms-project", new byte[0]);
+        assertLinks(links("alice", "chart.VSD"), "lock officeedit", "unlock officeedit-pathauth");
+        assertLinks(links("alice", "tasks.mpp"), "lock officeedit", "unlock officeedit-pathauth");
+        // OLD.DOC stored as text/plain is no office file on the page either.
+        attachments.saveAttachment(home, "OLD.DOC", "text/plain", new byte[0]);
+        assertLinks(links("alice", "OLD.DOC"), "lock", "officeedit officeedit-pathauth");
+        ObronoGlobalSettingsManager settings = (ObronoGlobalSettingsManager) bean("obronoGlobalSettingsManager");
+        // Each setting hides the link only for its own document type; Word is not affected.
+        settings.setEnableVisioDocuments(false);
+        assertLinks(links("alice", "chart.VSD"), "lock", "officeedit");
+        assertLinks(links("alice", "tasks.mpp"), "lock officeedit", "unlock");
+        settings.setEnableProjectDocuments(false);
+        assertLinks(links("alice", "tasks.mpp"), "lock", "officeedit");
+        assertLinks(links("alice", "plan.docx"), "lock officeedit", "unlock");
+        // Without the office connector plugin neither office edit link shows for the Word file,
+        // even with path auth stored, while the lock link stays.
+        ((PluginController) bean("pluginController")).disablePlugin("com.atlassian.confluence.extra.officeconnector");
+        assertLinks(links("alice", "plan.docx"), "lock", "officeedit officeedit-pathauth");
+        ((BandanaManager) bean("bandanaManager")).setValue(new ConfluenceBandanaContext(), "com.atlassian.confluence.officeconnector.usePathAuth", true);
+        assertLinks(links("alice", "plan.docx"), "lock", "officeedit officeedit-pathauth");
     }
 
     /**
@@ -130,12 +173,17 @@
         assertFalse(office(condition, attachments.saveAttachment(home, "OLD.DOC", "text/plain", new byte[0])));
         assertTrue(office(condition, attachments.saveAttachment(home, "OLD.DOC", "application/msword", new byte[0])));
         ObronoGlobalSettingsManager settings = (ObronoGlobalSettingsManager) bean("obronoGlobalSettingsManager");
-        // Turning off Visio and Project support hides the links for chart and project, and
-        // disabling the office connector plugin then hides them for the Word file too.
+        // Turning off Visio and Project support hides the links for chart and project. Turning
+        // Visio back on restores chart alone, and disabling the office connector plugin then
+        // hides the links for chart and the Word file too.
         settings.setEnableVisioDocuments(false);
         settings.setEnableProjectDocuments(false);
         assertFalse(office(condition, chart) || office(condition, project));
+        settings.setEnableVisioDocuments(true);
+        assertTrue(office(condition, chart));
+        assertFalse(office(condition, project));
         ((PluginController) bean("pluginController")).disablePlugin("com.atlassian.confluence.extra.officeconnector");
         assertFalse(office(condition, word));
+        assertFalse(office(condition, chart));
     }
 }
